The settings tab remembers each slot's choice as a raw drawable resource id in preferences and draws that number back with setImageResource. Resource ids are assigned when the app is built and can shift when drawables are added or removed. After an update, a saved slot can therefore show the wrong icon or no icon, while its label is still right. The slots should always show the icon that matches their saved action in the installed build. Saved choices must survive updates, and the stored keys and their meaning must stay as they are.

Today the fragment keeps two values per slot: an int under "i1" + position and a String under "t1" + position. Both are written by SetandSave, or by the defaults block on the first run. check reads the int and hands it straight to setImageResource on the slot's ImageView, and hands the title to the matching TextView. The int is whatever R.drawable constant was current when the value was written.

That int is not stable. The build tools assign R.drawable values, and those values can move when drawables are added, removed or renamed. The preferences file survives an app update, but the numbering it relies on does not. After an update, i14 may still hold the number p_location had in the old build. In the new build that number can belong to a different drawable, and the slot then shows the wrong picture. It can also belong to no drawable at all, and the slot shows nothing. The label next to it still reads "Location", because strings do not shift. That mismatch comes straight from what check does today.

The title is already a stable, unique key for every entry. Each of the 24 popup listeners stores a distinct title: "", "Home", "Recent", "Back", "Screenshot", "Power", "Notification", "Lock", "Setting", "Favourite", "Location", "Wi-Fi", "Airplane", "Bluetooth", "Auto Rotate", "Clean", "Flash", "Data", "Volume", "Sound Mode", "Volume Up", "Volume Down", "Brightness" and "App Drawer". No two entries share one, and None is the only entry with the empty string. So I can recover the correct drawable of the running build from the title alone, without trusting the saved number.

I don't want to change what gets stored. The keys i11 to i18 and t11 to t18, and the fact that the i keys hold an int, are probably read elsewhere in the app as well, most likely by whatever draws the assistive menu itself. Switching to a new key scheme or storing a name instead of the int would break that and any data already saved. So SetandSave keeps writing both values as it does now. Only the reading side changes: check derives the drawable from the title and treats the stored id as a fallback.

I'll add a static lookup that maps a title to R.drawable using a switch over the string, one case per popup entry. I considered building a shared table of title and drawable pairs and generating the 24 popup listeners from it, so the two lists could not drift apart. But that reshapes the whole popup method for a fix that only needs the reading side. Instead I'll put a comment next to the listeners and next to the defaults block saying that every title there must have a case in the lookup. A case returns the constant directly. R.drawable values are only used as return values, not as case labels, so it does not matter whether they are compile-time constants.

The lookup needs a safe answer for titles it doesn't know, and for a missing title. I don't know for sure what getTitleTab2 returns for a key that was never written. It is probably an empty string or null. A null check comes first and returns the fallback, so switching on a null string cannot throw. Any unknown title also returns the fallback, which is the stored id, so such a slot is drawn exactly as today. The empty string maps to p_none. That matches the None entry, and only None stores an empty title.

Rather than write the resolution out eight times, I'll give check a small per-slot helper. It takes the slot number and the two views and builds the keys the same way SetandSave does, "i1" + position and "t1" + position. The eight calls in check pair numbers with views exactly as the click listeners do: 1 with wifi and wifitxt, up to 8 with voldown and voldowntxt. The key-to-view mapping therefore stays the same as the sixteen direct calls it replaces.

The helper also repairs the stored value. When the resolved id differs from the stored one, it writes the resolved id back under the image key. After the first redraw in a new build, i1x then holds a number that means the right drawable again for any other code that reads it. When nothing has shifted, the two values are equal and nothing is written, so a normal redraw still only reads preferences. The write-back keeps the key and the int type, so the stored format is unchanged.

Here is a concrete case. Suppose t14 holds "Location" and i14 holds a number that, in the installed build, now belongs to some other drawable. Today check passes that number to location.setImageResource, so the slot shows the other drawable while locationtxt reads "Location". With the new lines the lookup returns R.drawable.p_location for "Location". That differs from the stored number, so it is written to i14 and set on location, and the label stays "Location".

A second case: t15 holds "Volume Up" and i15 holds the current value of R.drawable.p_volume_up, which is the state the defaults block or SetandSave leaves in an unchanged build. The lookup returns that same value and no write happens. volup shows p_volume_up as it does today, and voluptxt reads "Volume Up". For the None entry, t1x holds "" and the lookup returns p_none. That is what laynone stores anyway, and the label stays blank as before.

Ordering in onCreateView still works. The defaults block runs before check and stores titles that all have cases, and init has run before check, so every view passed to the helper is set. SetandSave still writes both keys before calling check, so a new choice resolves from the title it just stored. The stored id written there is always current, so no write-back happens on that path.

Several comments become inaccurate and need mending. The class header says redraws read values back from preferences. That is still true, but I'll add that the title now decides the drawable. The field comment on the slot images says check sets the drawable from keys i11 to i18; it will now say the title under t11 to t18 decides, with i11 to i18 as fallback. The SetandSave comment will note that the title is what check resolves and that the stored id serves as fallback and for other readers. The comment inside check about the int under i11 going to setImageResource no longer applies and goes away.

The cost of this approach is a second list of the titles that has to match the popup listeners. If someone renames an entry's title in a listener but not in the lookup, that slot falls back to the stored id, which is today's behaviour. So the failure is no worse than the current code, and the comments at both places point to the pairing.

A test should pin down the lookup and the redraw. It should check that every title the popup stores, and the empty string, maps to the drawable that same listener stores. An unknown title should return the given fallback, and null should return the fallback without throwing. For the redraw: a slot with a stale id and a known title should show the current drawable and have that id written back under its i key. A slot whose stored id already matches should cause no write.

@@ -5,7 +5,9 @@
  * through SELLEBEX_Helper and draws the stored values. Tapping a slot opens a dialog from
  * showSelectActionPopup with that slot's number, 1 to 8; picking an entry goes through SetandSave,
  * which stores the drawable id and title, closes the dialog and redraws every slot through check.
- * The chosen values live only in preferences, and every redraw reads them back from there.
+ * The chosen values live only in preferences, and every redraw reads them back from there. The
+ * stored title decides which drawable a slot shows, because a stored drawable id is only valid for
+ * the build that wrote it; the stored id is used only when the title is not a known entry.
  */
 package sellebex.bmd.controlcenteriosquickassistivetouch.fragment;
 
@@ -37,8 +39,8 @@
     ConstraintLayout lay, f_lay, s_lay, t_lay;
     /**
      * The eight slot images plus back. Each slot image opens the popup with its own number, from
-     * wifi as 1 to voldown as 8, and check sets its drawable from keys i11 to i18; back only
-     * receives the shared 241 by 195 size.
+     * wifi as 1 to voldown as 8, and check sets its drawable from the title under keys t11 to t18,
+     * falling back to the id under i11 to i18; back only receives the shared 241 by 195 size.
      */
     ImageView back, wifi, blutooth, flash, location, volup, ringmode, rotation, voldown;
     /**
@@ -81,6 +83,7 @@
         preferences = new SELLEBEX_AppPreferences(mContext);
         // Seeds each slot with the same drawable and title pair that the matching popup entry
         // would save, for example slot 1 gets p_wifi with "Wi-Fi", exactly what laywifi stores.
+        // Each title here must match a case in imageForTitle, since check draws from the title.
         if (!preferences.getDefaultsSavedTab2()) {
             preferences.setImageTab2("i11", R.drawable.p_wifi);
             preferences.setTitleTab2("t11", "Wi-Fi");
@@ -225,6 +228,70 @@
         rotationtxt = view.findViewById(R.id.rotationtxt);
         voldown = view.findViewById(R.id.voldown);
         voldowntxt = view.findViewById(R.id.voldowntxt);
+    }
+
+    /**
+     * Maps an entry title, as stored by the popup or the defaults block, to the drawable of the
+     * current build. Resource ids are assigned at build time and may shift between app versions,
+     * so an id saved by an older build can name another drawable or none at all; the title stays
+     * the same. An unknown or missing title returns fallback unchanged.
+     */
+    private static int imageForTitle(String title, int fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        switch (title) {
+            case "":
+                return R.drawable.p_none;
+            case "Home":
+                return R.drawable.p_home;
+            case "Recent":
+                return R.drawable.p_recent;
+            case "Back":
+                return R.drawable.p_back;
+            case "Screenshot":
+                return R.drawable.p_screenshot;
+            case "Power":
+                return R.drawable.p_power;
+            case "Notification":
+                return R.drawable.p_notification;
+            case "Lock":
+                return R.drawable.p_lock;
+            case "Setting":
+                return R.drawable.p_setting;
+            case "Favourite":
+                return R.drawable.p_favourite;
+            case "Location":
+                return R.drawable.p_location;
+            case "Wi-Fi":
+                return R.drawable.p_wifi;
+            case "Airplane":
+                return R.drawable.p_airplane;
+            case "Bluetooth":
+                return R.drawable.p_bluetooth;
+            case "Auto Rotate":
+                return R.drawable.p_autorotate;
+            case "Clean":
+                return R.drawable.p_clean;
+            case "Flash":
+                return R.drawable.p_flashlight;
+            case "Data":
+                return R.drawable.p_data;
+            case "Volume":
+                return R.drawable.p_volume;
+            case "Sound Mode":
+                return R.drawable.p_soundmode;
+            case "Volume Up":
+                return R.drawable.p_volume_up;
+            case "Volume Down":
+                return R.drawable.p_volume_down;
+            case "Brightness":
+                return R.drawable.p_brightness;
+            case "App Drawer":
+                return R.drawable.p_appdrawer;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -408,7 +475,8 @@
 
         // Each listener captures this call's position and popup, so a choice always goes to the
         // slot that opened this dialog and closes only this dialog. None stores p_none with an
-        // empty title.
+        // empty title. Every title saved here is also the key imageForTitle uses to find the
+        // drawable again, so a title and its case there must change together.
         laynone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,7 +654,8 @@
      * Stores one slot's choice, then closes the dialog and redraws. The keys come from string
      * concatenation: position 4 gives "i14" and "t14", which check shows on location and
      * locationtxt. Both writes happen before check so the redraw reads the new values; dismiss
-     * sits between them and does not touch preferences.
+     * sits between them and does not touch preferences. The stored title is what check later
+     * resolves to a drawable; image is kept as the fallback and for any other reader of the id.
      */
     public void SetandSave(int position, int image, String text, Dialog dialog) {
         preferences.setImageTab2("i1" + position, image);
@@ -602,23 +671,32 @@
      * to have run because it uses every slot field.
      */
     public void check() {
-        // The int stored under i11 goes to setImageResource, so it must be a drawable resource id;
-        // every write in this class stores one.
-        wifi.setImageResource(preferences.getImageTab2("i11"));
-        wifitxt.setText(preferences.getTitleTab2("t11"));
-        blutooth.setImageResource(preferences.getImageTab2("i12"));
-        blutoothtxt.setText(preferences.getTitleTab2("t12"));
-        flash.setImageResource(preferences.getImageTab2("i13"));
-        flashtxt.setText(preferences.getTitleTab2("t13"));
-        location.setImageResource(preferences.getImageTab2("i14"));
-        locationtxt.setText(preferences.getTitleTab2("t14"));
-        volup.setImageResource(preferences.getImageTab2("i15"));
-        voluptxt.setText(preferences.getTitleTab2("t15"));
-        ringmode.setImageResource(preferences.getImageTab2("i16"));
-        ringmodetxt.setText(preferences.getTitleTab2("t16"));
-        rotation.setImageResource(preferences.getImageTab2("i17"));
-        rotationtxt.setText(preferences.getTitleTab2("t17"));
-        voldown.setImageResource(preferences.getImageTab2("i18"));
-        voldowntxt.setText(preferences.getTitleTab2("t18"));
+        // Each slot number matches the one its view passes to showSelectActionPopup, so slot 1
+        // reads t11 and i11 and draws on wifi and wifitxt.
+        drawSlot(1, wifi, wifitxt);
+        drawSlot(2, blutooth, blutoothtxt);
+        drawSlot(3, flash, flashtxt);
+        drawSlot(4, location, locationtxt);
+        drawSlot(5, volup, voluptxt);
+        drawSlot(6, ringmode, ringmodetxt);
+        drawSlot(7, rotation, rotationtxt);
+        drawSlot(8, voldown, voldowntxt);
+    }
+
+    /**
+     * Draws one slot from keys "t1" + position and "i1" + position. The drawable comes from the
+     * stored title through imageForTitle, with the stored id only as fallback. When the two differ
+     * the current id is written back under the image key, so the stored id matches this build
+     * again for anything else that reads it.
+     */
+    private void drawSlot(int position, ImageView image, TextView title) {
+        String text = preferences.getTitleTab2("t1" + position);
+        int stored = preferences.getImageTab2("i1" + position);
+        int resolved = imageForTitle(text, stored);
+        if (resolved != stored) {
+            preferences.setImageTab2("i1" + position, resolved);
+        }
+        image.setImageResource(resolved);
+        title.setText(text);
     }
 }
